When the test workbench fails, it says almost nothing about why. If the UI thread dies while creating the display or the workbench, start only reports "The workbench did not start". The exception is lost, and so is any return code from createAndRunWorkbench. The application context service also stays registered after such a failure. On the other side, stop does not notice when the workbench refuses to close, when its UI thread is still running after the wait, or when it ended abnormally. The next tests then run with a workbench left open. Start and stop should fail loudly, give the cause, and leave nothing registered behind.

Today start registers a proxy IApplicationContext and spawns a daemon UI thread. That thread creates a display and calls PlatformUI.createAndRunWorkbench, disposing the display in a finally. The calling thread polls PlatformUI.isWorkbenchRunning every 50 ms. If the UI thread is no longer alive, or the deadline passes, it throws IllegalStateException("The workbench did not start"). The thread's outcome is never recorded. An exception thrown by PlatformUI.createDisplay sits outside the try, and an exception from createAndRunWorkbench only goes through the finally. Either way it ends up in the thread's default uncaught handler, not in the failing test. The int that createAndRunWorkbench returns is discarded too. On this path appContext is never unregistered, so a later start would register a second context next to the stale one.

stop has the mirror problem. It calls PlatformUI.getWorkbench().close() inside syncExec and ignores the boolean result. It then joins the UI thread with a 60000 ms limit and unregisters the context. A vetoed close, or a thread that is still alive after the join, passes silently. So does a workbench that ended with an exception or with a code other than PlatformUI.RETURN_OK. The class comment promises that tests close the workbench so later tests run without one, and stop never checks that promise. EarLibraryRefsTest pairs start with stop, so a silent failure there probably leaks into whatever runs next in the same framework.

My plan is to record how the UI thread ended. Two volatile static fields will hold this: the Throwable it died with and the Integer result of createAndRunWorkbench. Both are reset at the start of each run. The thread body gets an outer try that wraps display creation as well, catches RuntimeException | Error, stores it, and rethrows. The thread therefore still dies as before, and the uncaught handler still sees the failure. Catching only unchecked types keeps the rethrow legal inside a Runnable. A small private helper turns the recorded state into a message suffix, in one of three forms: the UI thread still runs, the stored failure, or the returned code. start and stop both use it, so the messages stay consistent.

I considered having start rethrow the stored Throwable itself. That would change the exception type callers get from start, though. Keeping IllegalStateException with the same leading text and passing the failure as its cause preserves today's contract and still shows the real stack trace. For a timeout there is no failure, so the cause is null, which IllegalStateException(String, Throwable) accepts.

In stop I capture the close result through a one-element boolean array, because syncExec takes a Runnable. After that the order is:
- If close returned false, stop fails with "The workbench refused to close".
- Otherwise it joins as before. If the thread is still alive, it fails with "The workbench did not close" plus the suffix.
- If the thread recorded a failure, or its result is not RETURN_OK, it fails with "The workbench ended badly" plus the suffix, with the failure as cause.

Unregistering the context goes into a finally, so it happens on every path. I compare uiResult against null before unboxing, because a thread that died by exception never sets it.

Take an example where createAndRunWorkbench returns without running, e.g. because it reports itself unstartable. Today the poll sees a dead thread and throws "The workbench did not start", and the context stays registered. With the change, the message reads "The workbench did not start (createAndRunWorkbench returned N)", where N is the code that came back, and the context is unregistered. Now take createDisplay throwing an SWTError. Today there is the same bare message. With the change, the message ends with ": " and the error's string form, and the error is attached as cause. For a clean run, stop sees close return true, the thread end within the join, no failure, and RETURN_OK, so it behaves exactly as now.

A test of this helper should check three things: a normal start and stop pair raises nothing, stop after a clean run leaves isWorkbenchRunning false, and a second start after stop works, which shows the context was unregistered. The failure paths need a broken environment, so the messages and causes themselves are the main thing to check by reading.

@@ -21,6 +21,12 @@
 
     private static Thread uiThread;
 
+    /** What the UI thread died of, if it died of anything. */
+    private static volatile Throwable uiFailure;
+
+    /** What createAndRunWorkbench returned, once it returned. */
+    private static volatile Integer uiResult;
+
     private static ServiceRegistration<IApplicationContext> appContext;
 
     private TestWorkbench() {
@@ -34,16 +40,23 @@
                 ? Collections.singletonMap(IApplicationContext.APPLICATION_ARGS, new String[0]) : null);
         appContext = FrameworkUtil.getBundle(TestWorkbench.class).getBundleContext()
             .registerService(IApplicationContext.class, context, null);
+        uiFailure = null;
+        uiResult = null;
         uiThread = new Thread(() -> {
-            Display display = PlatformUI.createDisplay();
             try {
-                PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
-                    public String getInitialWindowPerspectiveId() {
-                        return null;
-                    }
-                });
-            } finally {
-                display.dispose();
+                Display display = PlatformUI.createDisplay();
+                try {
+                    uiResult = PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
+                        public String getInitialWindowPerspectiveId() {
+                            return null;
+                        }
+                    });
+                } finally {
+                    display.dispose();
+                }
+            } catch (RuntimeException | Error e) {
+                uiFailure = e;
+                throw e;
             }
         }, "Test workbench UI");
         uiThread.setDaemon(true);
@@ -51,16 +64,44 @@
         long end = System.currentTimeMillis() + 120000;
         while (!PlatformUI.isWorkbenchRunning()) {
             if (!uiThread.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("The workbench did not start");
+                appContext.unregister();
+                throw new IllegalStateException("The workbench did not start" + describeEnd(), uiFailure);
             }
             Thread.sleep(50);
         }
     }
 
-    /** Closes the workbench and waits for its UI thread to end. */
+    /**
+     * Closes the workbench and waits for its UI thread to end; fails if the workbench refuses to
+     * close, its UI thread does not end, or it ended with a failure or a result other than OK.
+     */
     public static synchronized void stop() throws InterruptedException {
-        PlatformUI.getWorkbench().getDisplay().syncExec(() -> PlatformUI.getWorkbench().close());
-        uiThread.join(60000);
-        appContext.unregister();
+        boolean[] closed = new boolean[1];
+        PlatformUI.getWorkbench().getDisplay().syncExec(() -> closed[0] = PlatformUI.getWorkbench().close());
+        try {
+            if (!closed[0]) {
+                throw new IllegalStateException("The workbench refused to close");
+            }
+            uiThread.join(60000);
+            if (uiThread.isAlive()) {
+                throw new IllegalStateException("The workbench did not close" + describeEnd());
+            }
+            if (uiFailure != null || uiResult == null || uiResult != PlatformUI.RETURN_OK) {
+                throw new IllegalStateException("The workbench ended badly" + describeEnd(), uiFailure);
+            }
+        } finally {
+            appContext.unregister();
+        }
+    }
+
+    /** Tells how the UI thread ended, or that it still runs, for failure messages. */
+    private static String describeEnd() {
+        if (uiThread.isAlive()) {
+            return " (its UI thread still runs)";
+        }
+        if (uiFailure != null) {
+            return ": " + uiFailure;
+        }
+        return " (createAndRunWorkbench returned " + uiResult + ")";
     }
 }
